When WeChat returns from a login authorization, the game receives only the authorization code. The state string the game sent with its request, and the user's WeChat language and country, are dropped at the entry activity. The game cannot match the response to the request it made, and it cannot see the user's locale. It needs all of these values passed through alongside the code.

In onResp, a SendAuth.Resp gets special handling, but only its code is copied onto nt2, under wx_token. The response object also carries the state the game passed into its SendAuth request and the lang and country of the WeChat user. None of these reach nt2, and once wxEntryActivity finishes they are lost. The launch activity is left with a bare code. If it issued more than one auth request, or wants to tag a request with its own state, it has nothing to correlate against. It also has no locale for the logged-in user, even though onReq already forwards country and lang for LaunchFromWX and ShowMessageFromWX requests.

The fix belongs inside the existing SendAuth.Resp block, next to wx_token, so the new values travel with the code on exactly the same path. For the state I use the key wx_state, following the wx_ prefix that every other extra copied from the response in onResp already has. For the locale I reuse the plain keys lang and country rather than inventing wx_lang and wx_country. Those are the names onReq already puts on its intents, and the game side probably reads them under those names, so one lookup serves both callbacks. I do not want to interpret or validate the state here. The entry activity only relays data; deciding what a matching state means is the game's job.

Each of the three fields may be null, for example when the user cancels or the request carried no state. Intent.putExtra accepts a null String, and getStringExtra on the game side then returns null, just as it does today when the key is absent. So no null branch is needed, and a cancelled login behaves as before apart from the extra keys being present with null values. I also log the three values next to the existing code log, so a login round trip can be traced from the same output.

Nothing else changes. Responses that are not SendAuth.Resp get no new extras. The card-list forwarding, the msdkwebpage skip and the finish call are untouched, and so are the flags and the common extras set before the SendAuth block.

Take an auth response with code "abc", state "s1", lang "zh_CN" and country "CN". Today nt2 carries wx_callback "onResp", the errCode, errStr, type, transaction, openId and platformId extras, and wx_token "abc", with no wx_state, lang or country. Afterwards it also carries wx_state "s1", lang "zh_CN" and country "CN". A share response with transaction "msdkwebpage" still gets none of these keys and still does not start the game. A test should build a SendAuth.Resp with all three fields set and check the three extras on the started intent. It should also check that a non-auth response produces no wx_state key, and that a null state comes through as a null extra without an exception.

@@ -260,6 +260,14 @@
                 Logger.d("code: " + respTmp.code);
                 // The authorization code reaches the game under the key wx_token.
                 nt2.putExtra("wx_token", respTmp.code);
+                // The state sent with the auth request comes back under wx_state so the game can
+                // match this response to its request; lang and country use the same keys as onReq.
+                // Any of them may be null (e.g. a cancelled login) and is forwarded as is.
+                Logger.d("state: " + respTmp.state + " lang: " + respTmp.lang + " country: "
+                        + respTmp.country);
+                nt2.putExtra("wx_state", respTmp.state);
+                nt2.putExtra("lang", respTmp.lang);
+                nt2.putExtra("country", respTmp.country);
             }
 
             // 添加卡券
